The six sound-effect curves and the saved user curve only exist as ten levels for ten fixed bands, in whole steps of 100 mB. Equalizers that report a different set of bands, such as the common five-band platform equalizer with center frequencies in milliHertz and its own level range, cannot use these curves directly. Each caller would have to guess how to fold ten values onto fewer bands and how to convert and limit them. The sound-effect data should be able to describe any curve for arbitrary band frequencies, in millibels and within a given level range.

Today the class holds the band labels, the ten band frequencies in `BAND_FREQUENCIES`, and six getters that return ten-element `int` arrays. `getEffectLevels(int index)` picks one of them by index, or returns null for anything outside 0 to 5. The class comment says the levels are in steps of 100 mB, but nothing in the class states that step as a value or applies it. Every consumer multiplies by its own hundred, or works in raw step units.

That works only as long as the thing being driven has exactly these ten bands. One consumer sets cutoff frequencies from `BAND_FREQUENCIES` band by band, which fits. The platform equalizer is different. It reports its own number of bands and its own center frequencies in milliHertz, often five of them, and it accepts `short` millibel levels between a device-specific minimum and maximum. Nothing here can turn the ten-point curve into that shape. So a low-tone preset has no defined meaning on a five-band device, and neither does a saved user curve.

I want the mapping to live next to the curves, because it rests on how the curves are defined: which frequency each value belongs to and what unit a step is. I will add three pieces.

The first answers what level a ten-band curve has at any frequency in Hertz. The second takes a curve, a list of center frequencies in milliHertz and a min/max level, and returns `short` millibels clamped to that range. The third is an overload of `getEffectLevels` that takes an effect index plus the device's frequencies and range and uses the second piece. The conversion factor becomes a named constant, `LEVEL_STEP_MB = 100`, so the "steps of 100 mB" in the comment is backed by one value. I will also add `getEffectCount()` returning 6, so a caller that loops over effects for the overload does not hard-code the bound of the switch.

For the interpolation, the obvious choice from this code is nearest band: snap each device frequency to the closest of the ten and take its level. That throws away shape. A five-band device at 910 Hz would sit between the 500 and 1K bands and get either the one or the other value, with a jump when a device reports a slightly different frequency. The ten bands are spaced almost exactly one octave apart, so linear interpolation on a logarithmic frequency axis fits how they were drawn. A frequency halfway between two bands in octaves gets the average of the two levels. Linear interpolation in plain Hertz would be wrong here. Between 8000 and 16000 Hz it would drift far too slowly at the low end.

Edge cases. Below 31 Hz or above 16000 Hz there is no neighbour on one side, so the nearest end band's level holds instead of extrapolating. A device band at 20 Hz should not get a bigger boost than the curve ever specifies. Frequencies exactly on a band return that band's level. The search loop starts at index 1 and stops at the first band not below the frequency. Because the end cases return first, `upper` always lands between 1 and 9, and both logarithms are of positive values. The curve passed in has to be at least ten values long. That holds for the six getters and for what the preferences helper parses with `getBandCount()`.

Rounding happens once, after scaling to millibels, with `Math.round`. Clamping happens after rounding, so the result always fits the device's range even when a curve goes past it.

The unknown-index behaviour of the overload copies the existing one. It returns null for an index `getEffectLevels(int)` does not know. That keeps the two consistent, and callers already check for null. The existing `getEffectLevels(int)`, the six getters, `getBands`, `getBandCount` and `BAND_FREQUENCIES` stay as they are. The service that reads a curve by index, the activities that save or apply the ten-value arrays, and the cutoff-frequency setup all keep getting the same arrays.

A worked example with the common five-band center frequencies 60000, 230000, 910000, 3600000 and 14000000 mHz and the low-tone curve {8, 7, 6, 4, 2, 0, -1, -2, -3, -3}. Right now there is no defined result at all. With the new lines, 60 Hz falls between 31 Hz (8) and 62 Hz (7). The log position is ln(60/31)/ln(2), about 0.953, so the level is about 7.047 steps, which rounds to 705 mB. At 14000 Hz it falls between 8000 and 16000, both -3, so the result is -300 mB.

A second example with clamping. The clear-highs curve ends {…, 5, 7, 8}. At 14000 Hz the position between 8000 and 16000 is ln(1.75)/ln(2), about 0.807, giving about 7.81 steps, or 781 mB. With a device maximum of 600 the overload returns 600.

The class comment changes to say that curves can be projected onto other band layouts. The constant's comment states the step. A test should pin down a few things. Exact band frequencies return the band's level unchanged. Frequencies outside 31 to 16000 Hz return the end levels. The 60 Hz low-tone case gives 705. The clamp applies at both ends. An index of 6 or -1 gives null from the overload. A case with exactly ten center frequencies equal to `BAND_FREQUENCIES` times 1000 should reproduce each effect's levels times 100.

@@ -7,11 +7,14 @@
 
 /**
  * Fixed data of the sound-effect screens: the ten equalizer bands, the curves of the six sound
- * effects (levels in steps of 100 mB), icons, reverb names and the broadcast actions.
+ * effects (levels in steps of 100 mB), icons, reverb names and the broadcast actions. Curves can
+ * also be projected onto equalizers with other bands, in millibels within the device's range.
  */
 public class EqualizerConstants {
     private static final String[] BANDS = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
     static final int[] BAND_FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    /** One step of a curve level, in millibels. */
+    static final int LEVEL_STEP_MB = 100;
 
     public static String[] getBands() {
         return BANDS;
@@ -19,6 +22,46 @@
 
     public static int getBandCount() {
         return BANDS.length;
+    }
+
+    /** Number of sound effects that {@link #getEffectLevels(int)} knows. */
+    public static int getEffectCount() {
+        return 6;
+    }
+
+    /**
+     * Projects a ten-band curve onto bands with the given center frequencies (in milliHertz, as
+     * the platform equalizer reports them), in millibels clamped to [minLevel, maxLevel].
+     */
+    public static short[] getBandLevels(int[] levels, int[] centerFrequencies, short minLevel, short maxLevel) {
+        short[] result = new short[centerFrequencies.length];
+        for (int i = 0; i < centerFrequencies.length; i++) {
+            int millibels = Math.round(getLevelAt(levels, centerFrequencies[i] / 1000f) * LEVEL_STEP_MB);
+            result[i] = (short) Math.max(minLevel, Math.min(maxLevel, millibels));
+        }
+        return result;
+    }
+
+    /**
+     * Level of a ten-band curve at any frequency in Hertz, interpolated on a logarithmic
+     * frequency scale; below the first band or above the last the nearest band's level holds.
+     */
+    public static float getLevelAt(int[] levels, float frequency) {
+        if (frequency <= BAND_FREQUENCIES[0]) {
+            return levels[0];
+        }
+        int last = BAND_FREQUENCIES.length - 1;
+        if (frequency >= BAND_FREQUENCIES[last]) {
+            return levels[last];
+        }
+        int upper = 1;
+        while (BAND_FREQUENCIES[upper] < frequency) {
+            upper++;
+        }
+        double low = Math.log(BAND_FREQUENCIES[upper - 1]);
+        double high = Math.log(BAND_FREQUENCIES[upper]);
+        float t = (float) ((Math.log(frequency) - low) / (high - low));
+        return levels[upper - 1] + (levels[upper] - levels[upper - 1]) * t;
     }
 
     /** Electronic. */
@@ -51,6 +94,7 @@
         return new int[]{-2, -2, -1, 0, 0, 1, 3, 5, 7, 8};
     }
 
+    /** Ten-band curve of a sound effect in steps of 100 mB, or null for an unknown effect. */
     public static int[] getEffectLevels(int index) {
         switch (index) {
             case 0: return getFirstEffectLevels();
@@ -61,6 +105,18 @@
             case 5: return getSixthEffectLevels();
             default: return null;
         }
+    }
+
+    /**
+     * Curve of a sound effect for bands with the given center frequencies (in milliHertz), in
+     * millibels clamped to [minLevel, maxLevel], or null for an unknown effect.
+     */
+    public static short[] getEffectLevels(int index, int[] centerFrequencies, short minLevel, short maxLevel) {
+        int[] levels = getEffectLevels(index);
+        if (levels == null) {
+            return null;
+        }
+        return getBandLevels(levels, centerFrequencies, minLevel, maxLevel);
     }
 
     public static int[] getPresetIcons() {
